The capture-payment mapping is hard to review. Its payload is one long alphabetical run in which values fixed for every request are interleaved with values copied from the params, so nobody can tell at a glance which fields a booking influences. The summary at the top of the file also leaves days to departure out of its list of fixed values, and the remark about the card type sits far from that field. Rework the mapping so both groups are obvious and the comments are accurate and well placed. The request sent must stay exactly the same.

The mapper's `invoke` does three jobs in one body. It maps the key controls, builds a payload of 22 named arguments into a local, and then wraps the two in the request object. The payload is ordered alphabetically by field name, which says nothing about where each value comes from. `brand = BRAND` is followed by card fields, `company = COMPANY` sits between `cartId` and `currency`, and `isWeb` and `noOfDaysToDeparture` come between `email` and `paymentReference`.

That matters because the origin of a value is the main thing a reviewer needs to know here. Nine of the fields are constants and thirteen come from the params. Someone asking whether days to departure reflects the booking has to notice one upper-case name among many others. The header comment should answer the question, but it lists booking type, brand, company, channel, division, user id and the web flags as fixed and omits days to departure. A reader who trusts that summary would conclude that the field is taken from the params, which is wrong.

The comment about `cardType` has a similar problem. It stands above the start of the whole payload, while the field it explains comes many arguments later. Anyone changing that argument could easily miss the reason it is copied as given. I want that remark directly above the argument.

My approach is to let `invoke` describe only the shape of the request, meaning key controls plus payload, and to move the payload into a private `buildPayload` function. Inside it the nine constants come first under one short comment, and the thirteen copied fields follow under another. Within each group I keep the alphabetical order, so a field is still quick to find. The existing KDoc about the card number goes with `buildPayload`, since that is where the copy now happens.

I considered building a payload of fixed values first and then overlaying the booking's values on it. That would need placeholder values for the thirteen params fields and some way of copying the payload object, and a forgotten field would then slip through silently instead of failing to compile. A single constructor call with named arguments keeps that compile-time check. I also considered only adding comments to the present order, but with the two kinds alternating, that would take a comment on nearly every other line.

Reordering is safe because every argument is named, so each value still reaches the same constructor parameter. The key controls mapper is still called before any payload field is read, because `keyControls` is the first argument in the new `invoke`. Within the payload the params are read in the same relative order as before, and the constants have no side effects. `transactionIdentifier` becomes the last argument, so it loses its trailing comma to match the style already used at the end of the call.

Take params with `currency` "GBP" and `cardType` "VISA". Today the payload carries "GBP" and "VISA" unchanged, with `noOfDaysToDeparture` set to `NO_OF_DAYS_TO_DEPARTURE`. Afterwards it carries exactly the same three values. If the card type is "visa" in lower case, it is still passed on as "visa" in both forms, since no conversion happens in either. The only difference is where a reader finds each assignment.

The constructor keeps its single `keyControlsMapper` argument, which matters because the generated factory creates the class with just that and the checkout module takes the class as an `impl` parameter. A test should feed in params with a distinct value for each field where the types allow it, and check all thirteen copied fields individually, so that two swapped fields cannot go unnoticed. It should also check the nine fixed fields with two different sets of params, and confirm that the result of the key controls mapper ends up in `keyControls`. Such a test should pass against both the old arrangement and the new one, which is the property I am after.

@@ -2,7 +2,7 @@
  * Builds the capture-payment request. Key controls go through the injected
  * TravelBoxKeyControlsMapper, and the payload copies card, cart, session, email, currency, total
  * and reference fields straight from the params. Booking type, brand, company, channel, division,
- * user id and both web flags are fixed constants.
+ * days to departure, user id and both web flags are fixed constants.
  */
 package com.brisarel.feature.booking.domain.checkout.mapper
 
@@ -15,42 +15,46 @@
 class TravelBoxCapturePaymentRequestMapperImpl @Inject constructor(
     private val keyControlsMapper: TravelBoxKeyControlsMapper
 ) : TravelBoxCapturePaymentRequestMapper {
+    override fun invoke(data: TravelBoxCapturePaymentUseCase.Params): TravelBoxPaymentRequestDTO =
+        TravelBoxPaymentRequestDTO(
+            keyControls = keyControlsMapper(data.keyControls),
+            payload = buildPayload(data)
+        )
+
     /**
      * The card number is passed through unmasked here, unlike the add-payment mapping.
      */
-    override fun invoke(data: TravelBoxCapturePaymentUseCase.Params): TravelBoxPaymentRequestDTO {
-        val keyControls = keyControlsMapper(data.keyControls)
-        // cardType is copied as given rather than converted through TravelBoxCard, so the service
-        // receives the brand string exactly as the params hold it.
-        val requestData = TravelBoxPaymentRequestDTO.Data(
-            batchReceiptInfo = data.batchReceiptInfo,
+    private fun buildPayload(
+        data: TravelBoxCapturePaymentUseCase.Params
+    ): TravelBoxPaymentRequestDTO.Data =
+        TravelBoxPaymentRequestDTO.Data(
+            // Fixed for every capture request, whatever the params hold.
             bookingType = BOOKING_TYPE,
             brand = BRAND,
+            company = COMPANY,
+            distributionChannel = DISTRIBUTION_CHANNEL,
+            division = DIVISION,
+            isWeb = IS_WEB,
+            noOfDaysToDeparture = NO_OF_DAYS_TO_DEPARTURE,
+            userId = USER_ID,
+            web = WEB,
+            // Copied straight from the params.
+            batchReceiptInfo = data.batchReceiptInfo,
             cardExpMonth = data.cardExpMonth,
             cardExpYear = data.cardExpYear,
             cardHolderName = data.cardHolderName,
             cardNumber = data.cardNumber,
+            // cardType is copied as given rather than converted through TravelBoxCard, so the service
+            // receives the brand string exactly as the params hold it.
             cardType = data.cardType,
             cartId = data.cartId,
-            company = COMPANY,
             currency = data.currency,
-            distributionChannel = DISTRIBUTION_CHANNEL,
-            division = DIVISION,
             email = data.email,
-            isWeb = IS_WEB,
-            noOfDaysToDeparture = NO_OF_DAYS_TO_DEPARTURE,
             paymentReference = data.paymentReference,
             sessionId = data.sessionId,
             total = data.total,
-            transactionIdentifier = data.transactionIdentifier,
-            userId = USER_ID,
-            web = WEB
+            transactionIdentifier = data.transactionIdentifier
         )
-        return TravelBoxPaymentRequestDTO(
-            keyControls = keyControls,
-            payload = requestData
-        )
-    }
 
     /**
      * These are fixed values sent with every capture request whatever the params contain; for
